On the picture viewer the only way to save the image is the small "保存" text in the title bar. Most image viewers also save on a long press of the picture, and users expect that here too. Also, every tap on save starts a fresh download and save. Tapping twice quickly, or while a slow image is still loading, stores the same picture more than once. Please let a long press on the image save it exactly as the title button does. While a save is still in progress, ignore further requests. After a failed or interrupted load, allow saving again.

Today the save path lives entirely inside the `R.id.title_right_text` case of `onClick`. That case builds a `Glide.with(this).asBitmap().load(picURL)` request and hands the result to `DownloadUtils.saveLocalImage` from `onResourceReady`. Nothing else in the screen can start a save. The `details_pic_iv` image view only receives the display load and has no listeners of its own. Nothing records that a save request is already running, so each click starts an independent Glide request. Each of those requests that succeeds calls `saveLocalImage` on its own.

To add the long press, I need the save logic reachable from two places. I will move it out of the switch into a private `savePicture()` method. The title button case then just calls it, and a long-click listener on `iv` calls it too. I register the listener as an anonymous `View.OnLongClickListener` rather than making the activity implement the interface. The activity already serves as the click listener through `BaseActivity`, and I would rather not change its declared type for one callback. The listener returns true so the long press is consumed and no click follows it.

Two entry points make repeated saves more likely, because a long press can easily follow a tap on the button. So `savePicture()` gets a `saving` field. If it is already true, the method returns at once. Otherwise it sets the field and starts the request. The field goes back to false in `onResourceReady`, before `saveLocalImage` runs, so a later deliberate save still works. A guard that only clears on success would leave the screen stuck after one bad load. For that reason the anonymous `SimpleTarget` also overrides `onLoadFailed(Drawable)` and `onLoadCleared(Drawable)` to clear the flag. The second override matters because the request is bound to the activity through `Glide.with(this)`, so Glide can clear it when the screen stops. Without that override the flag would stay set after the user comes back. Both overrides need `android.graphics.drawable.Drawable`, which becomes the only new import.

I considered disabling `save_rl` while a save runs instead of using a flag. That would not cover the long press on the image, and it would need more view state to restore. One boolean checked at the single shared entry point covers both triggers. Everything here runs on the main thread: click callbacks, and Glide's delivery to targets. So a plain field needs no synchronisation.

Example: a user taps "保存" twice in quick succession on a slow network. Under the present lines, two bitmap requests start, both reach `onResourceReady`, and `saveLocalImage` is called twice with the same picture. Under the new lines, the first tap sets `saving` to true and the second call returns immediately. Only one request runs and `saveLocalImage` is called once. The same holds for a tap followed by a long press on the image.

Second example: the address in `picURL` fails to load. Today the click silently does nothing, and another tap simply tries again. With the new lines the first attempt sets `saving`, and `onLoadFailed` sets it back to false. A second tap therefore retries exactly as before, instead of being swallowed by the guard. No new message is shown on failure; the screen stays as quiet as it is now, because the task asks only for the extra trigger and the guard.

Several things stay unchanged. The display load through `getApplicationContext()`, the back button, the title texts and the intent extra `picURL` all stay as they are. Callers keep opening the activity with a plain intent from the details screen and the shopping fragment and passing `picURL`; nothing they pass changes meaning. The explanatory comment about decoding the bitmap again moves with the request into `savePicture()`. I will also update the header comment so it mentions the long press and the ignored duplicate requests.

A test should check four things. One long press on the image leads to exactly one `saveLocalImage` call. A button tap followed by a long press before the load finishes also yields one call. After a failed load, a new tap starts a new request. Finally, a save interrupted by stopping the activity does not block saving after it resumes.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, whose address comes from the picURL intent extra, under a title bar with a back
- * button and a save button. Save reloads the same address as a Bitmap through Glide and passes it
- * to DownloadUtils.saveLocalImage once it is ready. No network messages are expected, so handleMsg
- * does nothing.
+ * button and a save button. Tapping save or long-pressing the image reloads the same address as a
+ * Bitmap through Glide and passes it to DownloadUtils.saveLocalImage once it is ready. A second
+ * request made while one is still loading is ignored. No network messages are expected, so
+ * handleMsg does nothing.
  */
 package com.galtavia.yingpu.activity.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private ImageView iv;
     private TextView save_tv;
     private RelativeLayout save_rl;
+    private boolean saving;
 
     @Override
     protected void setOnCreate() {
@@ -48,6 +51,14 @@
         // The display load is tied to the application context rather than the activity, so Glide
         // does not bind this request to the screen's lifecycle.
         Glide.with(getApplicationContext()).load(picURL).into(iv);
+        // A long press on the picture saves it, just like the save button in the title bar.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePicture();
+                return true;
+            }
+        });
 
         save_tv=findViewById(R.id.right_text);
         save_tv.setText("保存");
@@ -65,21 +76,44 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // The bitmap is decoded again from picURL rather than taken from the ImageView.
-                // Saving happens only if that load succeeds and reaches onResourceReady.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(picURL)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                DownloadUtils.saveLocalImage(DetailsPicActivity.this, resource);
-                            }
-                        });
+                savePicture();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads picURL as a Bitmap and saves it. Both the title save button and a long press on the
+     * image come here; while a load is still running, further requests are ignored.
+     */
+    private void savePicture() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The bitmap is decoded again from picURL rather than taken from the ImageView.
+        // Saving happens only if that load succeeds and reaches onResourceReady.
+        Glide.with(this)
+                .asBitmap()
+                .load(picURL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        saving = false;
+                        DownloadUtils.saveLocalImage(DetailsPicActivity.this, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        saving = false;
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        saving = false;
+                    }
+                });
     }
 
     @Override
